Loading functions currently runs one database query for every function and another for every function item, just to attach their items and item details. A promotion with many functions, or a call that loads every function, therefore triggers hundreds of small queries on the device. Both ways of loading functions should build the same tree of functions, items and details with a fixed handful of queries, no matter how many rows there are. The result must be unchanged. As a side effect, a function with no items, or an item with no details, should get an empty list rather than whatever an empty query happens to return.

Both overloads of getFunc load FunctionInfo rows first and then walk them. For each function they call getFuncItems(item.FuncId), which runs its own SELECT against FunctionItems. For each item found they call getFuncItemDetails(item1.FuncItemId), which runs another SELECT against FunctionItemDetails. The javadoc on getFunc() spells out the cost: 1 + N + N×M queries. Take a promotion with 3 functions of 4 items each. Today that is 1 + 3 + 12 = 16 round trips to SQLite, each parsing a statement, building a cursor and mapping rows by reflection through rawQuery. Loading every function multiplies this further. The nested loop is also pasted into both overloads unchanged.

The cause is that the tree is filled one parent at a time, when the relationships could be resolved in bulk. Every item row probably carries its FuncId column, and every detail row probably carries FuncItemId, since the per-parent queries filter on exactly those columns and rawQuery maps columns onto fields of the same name. That still needs to be checked against the entity classes. If it holds, I can fetch all the items for the loaded functions in one IN query and group them by FuncId in memory. Then I can fetch all the details for those items in one IN query and group them by FuncItemId. The same example then costs three queries: the functions, the items and the details.

I want one private helper, fillTree, that both overloads call after their Functions query. It replaces the duplicated loops, so the two loading paths cannot drift apart. I keep getFuncItems and getFuncItemDetails public and untouched, because other code may call them for a single parent. A JOIN across the three tables would also be a single query. But rawQuery maps one row onto one entity class, so a joined row would not map onto FunctionInfo, FunctionItemInfo and FunctionItemDetailInfo at the same time. Keeping three flat queries lets the existing mapping work as it does now.

The ids are numbers, which the current code already concatenates straight into SQL, so building an IN list from them the same way matches the file. A single IN list for a very large table could push the statement toward SQLite's SQL length limit. So I split the ids into batches of 500 per query, in a BATCH_SIZE constant. A joinIds helper writes one batch starting at a given offset. For realistic data this is still one query per level. A full reload of a big Functions table stays bounded instead of failing.

For the grouping I use HashMap keyed by Long. I convert FuncId and FuncItemId through a cast to long before boxing, so the code compiles whether those fields are int or long. getFuncItems takes a long, so both widen cleanly. Inside a group, rows keep the order in which the database returned them. None of the current queries has an ORDER BY, and scanning with an IN filter probably yields the same relative order per parent as the per-parent filter did.

Then the edge cases. If the Functions query returns null or an empty list, fillTree returns immediately and getFunc returns that same value, exactly as today. That is one query in total. If an items batch comes back null, it is skipped. A function with no matching rows gets a new empty list. Today its Items holds whatever rawQuery returns for an empty result, which may be null. The task calls out this difference. Callers that already checked for null and size keep working. Details follow the same rule: an item without detail rows gets an empty Details list. Functions in lst that share a FuncId would share one items list instance. That would only happen with duplicate keys, which the table should not hold.

A second example: two functions, FuncId 7 with items 70 and 71 and FuncId 8 with none, where item 70 has two details and 71 has none. Today this runs 1 + 2 + 2 = 5 queries. The new code runs the Functions query, then "FuncId IN (7,8)" returning items 70 and 71, then "FuncItemId IN (70,71)" returning two details. That is three queries. Function 7 ends up with [70, 71], function 8 with an empty list, item 70 with its two details and item 71 with an empty list. The details query only runs when at least one item was found, because its loop is bounded by the size of the collected item ids.

Two comments become false and have to be mended. The header comment says the lists are filled with one query per parent row. The getFunc() javadoc states the 1 + N + N×M cost. Both should describe the batched loading instead. The imports need ArrayList, HashMap and Map from java.util next to the existing List.

A test should pin down that both overloads return the same tree as before for data with several functions, items and details. It should check that items and details land under the right parents in the database's order. It should cover a function with no items and an item with no details, which now get empty lists. It should check that more than 500 functions still load completely across batches. And it should show that the filtered overload with a null funcType still returns all of the promotion's functions, fully populated.

@@ -1,14 +1,17 @@
 /*
  * Loads function definitions from the local Functions table and fills in their nested lists. Each
- * FunctionInfo gets its FunctionItems, and each item gets its FunctionItemDetails, with one query
- * per parent row. getFunc loads either all functions, or only one promotion's functions,
+ * FunctionInfo gets its FunctionItems, and each item gets its FunctionItemDetails, loaded in bulk
+ * with one query per level (split into batches of ids). getFunc loads either all functions, or only one promotion's functions,
  * optionally narrowed to one FuncType.
  */
 package vn.com.quademex.umer.controllers;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import vn.com.quademex.umer.core.Functions;
 import vn.com.quademex.umer.data.AuditContext;
@@ -22,22 +25,15 @@
         super(context);
     }
 
+    private static final int BATCH_SIZE = 500;
+
     /**
-     * Builds the whole tree with one query per function and per item, so N functions with M items
-     * each cost 1 + N + N×M queries.
+     * Builds the whole tree with one query for the functions, one for all their items and one for
+     * all the items' details (each split into batches of BATCH_SIZE ids).
      */
     public List<FunctionInfo> getFunc() {
         List<FunctionInfo> lst = rawQuery(FunctionInfo.class, "SELECT * FROM Functions");
-        if (lst != null && lst.size() > 0) {
-            for (FunctionInfo item : lst) {
-                item.Items = getFuncItems(item.FuncId);
-                if (item.Items != null && item.Items.size() > 0) {
-                    for (FunctionItemInfo item1 : item.Items) {
-                        item1.Details = getFuncItemDetails(item1.FuncItemId);
-                    }
-                }
-            }
-        }
+        fillTree(lst);
         return lst;
     }
 
@@ -47,16 +43,7 @@
         // filter and returns all of the promotion's functions.
         if (funcType != null) filter = " AND FuncType='" + funcType + "'";
         List<FunctionInfo> lst = rawQuery(FunctionInfo.class, "SELECT * FROM Functions WHERE PromotionId=" + promotionId + filter);
-        if (lst != null && lst.size() > 0) {
-            for (FunctionInfo item : lst) {
-                item.Items = getFuncItems(item.FuncId);
-                if (item.Items != null && item.Items.size() > 0) {
-                    for (FunctionItemInfo item1 : item.Items) {
-                        item1.Details = getFuncItemDetails(item1.FuncItemId);
-                    }
-                }
-            }
-        }
+        fillTree(lst);
         return lst;
     }
 
@@ -71,4 +58,58 @@
         return lst;
     }
 
+    private void fillTree(List<FunctionInfo> lst) {
+        if (lst == null || lst.size() == 0) return;
+        List<Long> funcIds = new ArrayList<Long>();
+        for (FunctionInfo item : lst) funcIds.add((long) item.FuncId);
+        Map<Long, List<FunctionItemInfo>> itemsByFunc = new HashMap<Long, List<FunctionItemInfo>>();
+        List<Long> funcItemIds = new ArrayList<Long>();
+        for (int start = 0; start < funcIds.size(); start += BATCH_SIZE) {
+            List<FunctionItemInfo> rows = rawQuery(FunctionItemInfo.class, "SELECT * FROM FunctionItems WHERE FuncId IN (" + joinIds(funcIds, start) + ")");
+            if (rows == null) continue;
+            for (FunctionItemInfo row : rows) {
+                long key = row.FuncId;
+                List<FunctionItemInfo> group = itemsByFunc.get(key);
+                if (group == null) {
+                    group = new ArrayList<FunctionItemInfo>();
+                    itemsByFunc.put(key, group);
+                }
+                group.add(row);
+                funcItemIds.add((long) row.FuncItemId);
+            }
+        }
+        Map<Long, List<FunctionItemDetailInfo>> detailsByItem = new HashMap<Long, List<FunctionItemDetailInfo>>();
+        for (int start = 0; start < funcItemIds.size(); start += BATCH_SIZE) {
+            List<FunctionItemDetailInfo> rows = rawQuery(FunctionItemDetailInfo.class, "SELECT * FROM FunctionItemDetails WHERE FuncItemId IN (" + joinIds(funcItemIds, start) + ")");
+            if (rows == null) continue;
+            for (FunctionItemDetailInfo row : rows) {
+                long key = row.FuncItemId;
+                List<FunctionItemDetailInfo> group = detailsByItem.get(key);
+                if (group == null) {
+                    group = new ArrayList<FunctionItemDetailInfo>();
+                    detailsByItem.put(key, group);
+                }
+                group.add(row);
+            }
+        }
+        for (FunctionInfo item : lst) {
+            List<FunctionItemInfo> items = itemsByFunc.get((long) item.FuncId);
+            item.Items = items != null ? items : new ArrayList<FunctionItemInfo>();
+            for (FunctionItemInfo item1 : item.Items) {
+                List<FunctionItemDetailInfo> details = detailsByItem.get((long) item1.FuncItemId);
+                item1.Details = details != null ? details : new ArrayList<FunctionItemDetailInfo>();
+            }
+        }
+    }
+
+    private String joinIds(List<Long> ids, int start) {
+        StringBuilder sb = new StringBuilder();
+        int end = Math.min(start + BATCH_SIZE, ids.size());
+        for (int i = start; i < end; i++) {
+            if (i > start) sb.append(',');
+            sb.append(ids.get(i));
+        }
+        return sb.toString();
+    }
+
 }
